On the Explore screen every search reports into one shared loading state, and a search that has been replaced keeps running. If a user types on or picks another category while a slow request is still out, the old search can finish last. The screen then shows its error or loading state over results it has nothing to do with.

Loading and error state should always describe the latest search only, and requests of a replaced search should be cancelled. Screens must still be able to observe `progress`, `isLoading` and `isError` as they do today.

Each call to `reload()` builds a new paged list and puts it into `searches`, and `brands` switches to it. So the results themselves are safe: once a newer list is in place, the older one is no longer followed. The loading state gets no such treatment. Every data source factory receives the same `progress` object and the same view-model-wide `disposables`, so an older search keeps both its requests and its right to write the state that `isLoading` and `isError` are derived from.

Take the query "a" followed by "ab". Under the present lines both searches hold `progress`. Suppose "ab" answers quickly and its brands are in the list, and then the request for "a" times out. The data source for "a" probably writes an `ErrorState` into `progress`, `isError` becomes true, and the user sees an error although the current search succeeded. With the new lines, "a" holds a state object of its own. By the time it fails, `progress` is following the state of "ab", so `isError` stays false. In fact the request for "a" is normally cancelled by then and does not report at all.

The debounce does not prevent this. It spaces out typed queries by 500 milliseconds, but a request can easily take longer than that, and a category tap reaches `reload()` without going through the debounce. The cause is the sharing, not the frequency.

Cancelling alone would be the smaller fix: a fresh `CompositeDisposable` per search, with the previous one disposed. I do not want to rely on it by itself. Paged lists load on a background thread, so an old data source may be about to announce that it is loading at the very moment it is replaced, and disposing its requests does not take back a write that is not part of a subscription. The reverse, separating the state but letting old requests run, would be correct on screen but would leave work going for a list nobody follows. Doing both is cheap, because the factory already takes the state and the disposable as parameters and its signature can stay as it is.

So a search becomes a small private pair of results and state. `brands` switches on the results and `progress` switches on the state, both from the same `searches` value, which means they cannot drift apart. I keep `progress` declared as `MutableLiveData<BrandListState>`, since other code may depend on that type; underneath it is a `MediatorLiveData`. It has to be declared after `searches`, because its initialiser reads it.

For cancellation I use a `SerialDisposable`, which disposes the previous content whenever a new one is set. It is registered once in `disposables`, so the current search still ends with the view model, and a `reload()` after disposal would have its requests disposed at once. In `reload()` I publish the new search first and cancel the old one afterwards, so anything the cancellation might trigger lands in a state that is already abandoned.

Two consequences deserve attention. A mediator only follows its sources while it is observed, so code that reads `progress.value` without any observer would no longer see updates; the derived flags already work that way, but direct reads still have to be checked. Also, while the new list is loading, the old one may still be on display, and scrolling it further will probably not fetch more pages. That seems right for a list about to be replaced. Between the switch and the first report of the new search, `progress` keeps its last value, just as it does now.

A test should observe `progress`, start two searches, let the second finish and then make the first one fail, and check that `isError` stays false. A second test should check that the first search's request is disposed when the second starts, and that the second's is disposed when the view model is cleared. A single search, say an empty query with category -1, should still pass a null category and report its own states through `progress`.

@@ -18,6 +18,7 @@
 import preapproval.BrandPageDataSource as BrandsDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -31,12 +32,19 @@
   private val ephemeralExploreStateStore: EphemeralExploreStateStore,
 ) : DisposingViewModel() {
 
-  // Loading state
-  val progress = MutableLiveData<BrandListState>()
+  /** The latest search: [brands] and [progress] both follow it and drop the one before. */
+  private val searches = MutableLiveData<Search>()
+
+  /** The requests of the latest search: setting new ones cancels those of the search before. */
+  private val latestRequests = SerialDisposable()
 
   /** Paged brand results: a new list for each search. */
-  private val searches = MutableLiveData<LiveData<PagedList<BrandListItem>>>()
-  val brands: LiveData<PagedList<BrandListItem>> = searches.switchMap { it }
+  val brands: LiveData<PagedList<BrandListItem>> = searches.switchMap { it.results }
+
+  /** Loading state of the latest search only: a replaced search can't change it any more. */
+  val progress: MutableLiveData<BrandListState> = MediatorLiveData<BrandListState>().apply {
+    addSource(searches.switchMap { it.state }) { value = it }
+  }
 
   @JvmField val isLoading: LiveData<Boolean> = progress.map { it == BrandListState.LoadingState }
   @JvmField val isError: LiveData<Boolean>   = progress.map { it is BrandListState.ErrorState }
@@ -101,6 +109,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { reload() }
     disposables.add(querySubscription)
+    disposables.add(latestRequests)
     query.observeForever { submitQuery() }
   }
 
@@ -116,14 +125,22 @@
     querySubject.onNext(query.value ?: "")
   }
 
-  /** A new search for the query in the channel and category chosen, 20 brands a page. */
+  /**
+   * A new search for the query in the channel and category chosen, 20 brands a page.
+   * It replaces the search before, whose requests are cancelled.
+   */
   fun reload() {
+    val state = MutableLiveData<BrandListState>()
+    val requests = CompositeDisposable()
     val config = PagedList.Config.Builder().setPageSize(20).setInitialLoadSizeHint(20).setPrefetchDistance(20).setEnablePlaceholders(true).build()
-    searches.value = LivePagedListBuilder(
+    val results = LivePagedListBuilder(
         BrandsDataSourceFactory(findBrands, query.value ?: "", selectedCategoryId.value.let { if (it == -1) null else it },
-            progress, channelFilter.value ?: ChannelFilter.ALL, disposables),
+            state, channelFilter.value ?: ChannelFilter.ALL, requests),
         config
     ).build()
+    // Switch first, then cancel: whatever the old search still reports goes unseen
+    searches.value = Search(results, state)
+    latestRequests.set(requests)
   }
 
   fun onCategoryTapped(category: CategoryFilter) {
@@ -143,6 +160,12 @@
     reload()
   }
 
+  /** One search: its paged results and the loading state that belongs to them. */
+  private class Search(
+      val results: LiveData<PagedList<BrandListItem>>,
+      val state: LiveData<BrandListState>,
+  )
+
   class BrandsDataSourceFactory(
       private val findBrands: KeywordSearchUseCase,
       private val query: String?,
